Each row of the two-title news list carries two separate news entries, but the only way a screen can react to a tap is the list's row click, which reports a position and nothing more. It cannot tell whether the user meant the left or the right title, so one of the two stories in every row cannot be opened on its own. Screens should be able to learn which of the two titles was tapped, and for which row. Titles with no news behind them must not respond. Screens that only use row clicks must behave exactly as they do today.

The adapter binds each DoubleItemModel to a row that has two TextViews, titleFirst and titleSecond. They are filled from getFirstNews() and getSecondNews(), or blanked when either is null. The views are created once per inflated row and cached in a ViewHolder stored in the tag. Nothing in the adapter reacts to input. A host screen can only hang an item click listener on the AdapterView, and that callback gets the row position, never the half of the row that was touched. Since every row models two independent news entries, the adapter has no way to say which one the user asked for. That is a real gap in what this adapter is for.

The fix belongs in the adapter, because only it knows which view shows which half of the model. I will add a small listener interface that receives the DoubleItemModel, the row position and a column value. The column is one of two public int constants, one for the first title and one for the second. I deliberately do not pass the news object itself. The adapter never names its type and only calls getTitle on it, so handing back the model plus a column keeps the callback free of a type I would otherwise have to import and guess at. The host already has the model and can pick the half it wants.

One way to do this is to build fresh anonymous click listeners inside getView on every bind, capturing position directly. The ViewHolder pattern already in the file points to a better approach. I attach the two click listeners once, in the branch where convertView is null and the holder is created, and I store the bound position in the holder. The holder gets a new position field, initialised to -1, and getView writes the position into it on every bind, whether the row was inflated or recycled. A listener set up for a row that is later recycled then reports the row it currently shows, not the one it was first created for. The comment above that branch currently says only the TextViews are cached. I will extend it to say the click listeners are also attached there once.

There is a compatibility trap. setOnClickListener makes a TextView clickable, and clickable children inside a ListView row consume the touch. The row's item click would then stop firing over the titles, which would quietly break any host screen that relies on row clicks today. So clickability is recomputed at the end of getView, just before return convertView. A title is clickable only when a title listener has been set and the matching news is non-null. With no listener set, both titles end up not clickable on every bind, taps fall through to the row as they do now, and the existing screens that construct the adapter without a listener keep their current behaviour.

Since clickability depends on the listener, the setter has to refresh rows that are already on screen. It calls notifyDataSetChanged, just as setItems does, so setting or clearing the listener rebinds visible rows with the right clickable state.

The actual dispatch goes through one private method that takes the stored position and the column. It returns early if no listener is set, if the position is outside the current list (still -1, or stale after setItems swapped in a shorter list), or if the chosen half of the model is null. The null check matters even though the view is made unclickable in that case, because performClick can still be invoked directly. Without the check, an empty half could report a tap on a title showing blank text. The listener is only called when all of these checks pass.

Take a list with two models, where row 0 has both news entries and row 1 has only a first news. Today, tapping the right-hand title of row 0 gives the host nothing beyond the row click for position 0. With a listener set, that tap calls the listener with row 0's model, position 0 and the second-title constant. Tapping the left title of row 1 reports row 1's model, position 1 and the first-title constant. The right title of row 1 shows blank text, is not clickable, and a forced click on it reports nothing. Without a listener, all four title views are unclickable and only the row click fires, the same as now.

Recycling is the case worth pinning down. The existing test calls getView for position 0 with no convertView, then passes that view back in for position 1. Under the new lines the second call reuses the same holder and listeners, and only updates holder.position to 1 and recomputes clickability. The test's assertions on the text of the row therefore still hold. A new test should set a listener, render position 0, recycle the view for position 1, call performClick on the first title and check that the callback reports position 1 with the first-title constant. A second test should check that with no listener both TextViews report isClickable() false. A third should check that a half with null news triggers no callback.

The column is an int pair of constants rather than an enum or two separate callback methods. That keeps the interface to a single method, which is easy to implement inline in the older anonymous-class style this code uses, and it matches the int-heavy style of the adapter API.

Nothing else changes for callers. getCount, getItem, getDoubleItem, getItemId and setItems keep their signatures and results. setItems still stores the caller's list rather than a copy, and the dispatch reads the current list at tap time, so a replaced list is always what is consulted. The class comment at the top will gain a sentence saying a listener can be set to learn which title was tapped, and that without one taps fall through to the row.

@@ -1,7 +1,9 @@
 /*
  * Binds DoubleItemModel rows to an AdapterView, each row showing two titles from
  * item_double_text_view. setItems replaces the list and triggers a redraw, and getCount, getItem
- * and getView all read that same list by position.
+ * and getView all read that same list by position. A listener may be set to learn which of the
+ * two titles in a row was tapped; without one the titles are not clickable and taps fall through
+ * to the row.
  */
 package com.elrenix.panzhihua.adapter.govern;
 
@@ -24,6 +26,27 @@
      * list the caller passed, not a copy.
      */
     private List<DoubleItemModel> items = new ArrayList<>();
+
+    /** Column passed to the listener when the first title of a row is tapped. */
+    public static final int TITLE_FIRST = 0;
+
+    /** Column passed to the listener when the second title of a row is tapped. */
+    public static final int TITLE_SECOND = 1;
+
+    /**
+     * Told which title was tapped. Null by default, in which case the titles stay unclickable.
+     */
+    private OnTitleClickListener titleClickListener;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(DoubleItemModel model, int position, int title);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,6 +66,20 @@
         return items.get(position);
     }
 
+    private void dispatchTitleClick(int position, int title){
+        // Rows can outlive the list they were bound to, so the position is checked against the
+        // current list before it is used.
+        if (titleClickListener == null || position < 0 || position >= items.size()){
+            return;
+        }
+        DoubleItemModel model = items.get(position);
+        Object news = title == TITLE_FIRST ? model.getFirstNews() : model.getSecondNews();
+        if (news == null){
+            return;
+        }
+        titleClickListener.onTitleClick(model, position, title);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -52,16 +89,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so the layout is inflated once and
-        // its two TextViews are cached in the tag. A recycled row reads that cache back instead of
-        // looking the views up again.
+        // its two TextViews are cached in the tag, with their click listeners attached once. A
+        // recycled row reads that cache back instead of looking the views up again.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_double_text_view,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder created = holder;
+            holder.titleFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(created.position, TITLE_FIRST);
+                }
+            });
+            holder.titleSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(created.position, TITLE_SECOND);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         DoubleItemModel model = getDoubleItem(position);
+        holder.position = position;
         if (model.getFirstNews()!=null){
             holder.titleFirst.setText(model.getFirstNews().getTitle());
         }else{
@@ -74,6 +125,10 @@
         }else{
             holder.titleSecond.setText("");
         }
+        // Clickable titles would swallow the row click, so they only become clickable when a
+        // listener wants them and there is news behind them.
+        holder.titleFirst.setClickable(titleClickListener != null && model.getFirstNews() != null);
+        holder.titleSecond.setClickable(titleClickListener != null && model.getSecondNews() != null);
         return convertView;
     }
 
@@ -83,6 +138,9 @@
 
         private TextView titleSecond;
 
+        /** Position the row is currently bound to, read when one of its titles is tapped. */
+        private int position = -1;
+
         public ViewHolder(View view){
             titleFirst = (TextView) view.findViewById(R.id.tv_dt_1);
             titleSecond = (TextView) view.findViewById(R.id.tv_dt_2);
